The chart fade view always puts its solid edge on the end side of the layout: right in left-to-right, left in right-to-left. That suits a hint that more content lies past the end, but a strip that can also hide content at its start has no way to use the same view there. Let callers choose that the solid edge sits on the start side, switchable at any time, and still mirrored with the layout direction. Views that do not ask for this must look exactly as they do today.

The orientation of the gradient depends on one input only. `isRtl` is read from `getLayoutDirection()`, and the drawable gets `RIGHT_LEFT` when it is true and `LEFT_RIGHT` when it is false. The colours are always handed over as `startColor` then `endColor`, transparent first, so the solid colour always lands on the side where reading ends. Nothing a caller can set influences that; the colour resource is the only thing with a setter here.

That is a real limit for a view whose job is to fade content out at an edge. Both the indicator selector and the period selector of the chart build one of these in code, and the period selector also switches its colour between `R.color.global_nav_bg` and `R.color.global_content`. Those selectors are probably horizontally scrolling strips, though I would have to check that. A strip scrolled away from its beginning wants the same hint on the other edge, and today the caller would have to flip the view by hand or draw a second gradient elsewhere.

I want the option expressed in layout terms, start versus end, not left versus right. Exposing `GradientDrawable.Orientation` directly would be shorter, but it would hand every caller the job of mirroring for right-to-left, which this class already does. It would also permit vertical and diagonal gradients, which contradict the class's description of itself as a horizontal fade. A boolean named `opaqueAtStart` covers the two meaningful cases and reads well at the call site, including from Kotlin, where the getter and setter pair becomes a property.

Inside the colour update there are two places to act: swap the two colours or flip the orientation. The existing comment already explains that flipping the orientation moves the opaque end, so I stay with that and leave `setColors` alone. The two conditions combine as an inequality: the solid end is on the left when exactly one of right-to-left and opaque-at-start holds. I give that a name, `opaqueOnLeft`, because `isRtl != opaqueAtStart` buried in a ternary is easy to misread.

Take a resolved end colour of 0xFF202020, which gives a start colour of 0x00202020. In a left-to-right layout the present lines choose `LEFT_RIGHT`, so the solid side is the right. With the option off, `false != false` is false and the result is the same `LEFT_RIGHT`. With it on, `false != true` is true, the orientation becomes `RIGHT_LEFT`, and the solid 0xFF202020 sits on the left. In a right-to-left layout the present choice is `RIGHT_LEFT`; the option off keeps it, and the option on yields `LEFT_RIGHT`, solid on the right, which is that layout's start.

The field defaults to false, so existing callers keep the end-side fade without touching anything. The setter follows the pattern of `setBackgroundColorResId`: store the value, then call `applySkin()`. I add a return when the value is unchanged, since a caller is likely to drive this from scroll positions and would otherwise recompute the gradient for every small movement. Because the choice is stored and not translated into an orientation up front, it survives a later change of direction, colour or skin: each recomputation reads it again.

The option only moves the solid side within the view's own bounds. It does not reposition the view, so a caller that wants a fade at the start must also lay the view out there. I say so in the method's comment, because someone could reasonably expect the view to jump to the other edge. The comment at the top of the file also needs to change, as it states the end side as fixed and lists what triggers a recomputation.

A test should pin the four combinations of direction and option by checking the background drawable's orientation, and the default of the getter. It should also set the option first and change the layout direction afterwards, to show that the mirroring still applies, and turn the option on and off again to confirm that the original orientation returns.

@@ -1,8 +1,9 @@
 /*
  * Paints its own background as a horizontal gradient from fully transparent to the theme colour of
- * colorResId. The opaque end is on the right in left-to-right layouts and on the left in
- * right-to-left ones. Colours are recomputed on skin changes, on layout direction changes and when
- * a new colour resource is set.
+ * colorResId. By default the opaque end is on the layout's end side: on the right in left-to-right
+ * layouts and on the left in right-to-left ones. setOpaqueAtStart moves it to the opposite side.
+ * Colours are recomputed on skin changes, on layout direction changes, when a new colour resource
+ * is set and when the opaque side changes.
  */
 package watt.app.android.view;
 
@@ -25,6 +26,8 @@
 public class ChartGradientFadeView extends View implements SkinCompatSupportable {
     private GradientDrawable gradientDrawable;
     private int colorResId = R.color.global_content;
+    // False keeps the opaque end on the layout's end side, true puts it on the start side.
+    private boolean opaqueAtStart = false;
 
     public ChartGradientFadeView(Context context) {
         super(context);
@@ -63,9 +66,12 @@
         // 0x00202020 and both ends share one colour, differing only in opacity.
         final int startColor = endColor & 0x00FFFFFF;
         final boolean isRtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        // The end side is the left only in right-to-left layouts, and the start side is the left
+        // only in left-to-right ones, so the opaque end is on the left when exactly one holds.
+        final boolean opaqueOnLeft = isRtl != opaqueAtStart;
         // Colours run from the orientation's start side to its end side, so flipping the
-        // orientation moves the opaque end to the left in right-to-left layouts.
-        gradientDrawable.setOrientation(isRtl
+        // orientation moves the opaque end to the other side.
+        gradientDrawable.setOrientation(opaqueOnLeft
                 ? GradientDrawable.Orientation.RIGHT_LEFT
                 : GradientDrawable.Orientation.LEFT_RIGHT);
         gradientDrawable.setColors(new int[]{startColor, endColor});
@@ -83,6 +89,29 @@
         updateColors();
     }
 
+    /**
+     * Returns whether the opaque end is on the layout's start side.
+     */
+    public boolean isOpaqueAtStart() {
+        return opaqueAtStart;
+    }
+
+    /**
+     * Chooses the side of the opaque end. The side follows the layout direction, so the start is
+     * the left in left-to-right layouts and the right in right-to-left ones. Only the gradient
+     * changes; placing the view at the matching edge is up to the caller.
+     *
+     * @param opaqueAtStart true for the start side, false for the end side (the default)
+     */
+    public void setOpaqueAtStart(boolean opaqueAtStart) {
+        // May be called repeatedly while scrolling, so an unchanged side costs nothing.
+        if (this.opaqueAtStart == opaqueAtStart) {
+            return;
+        }
+        this.opaqueAtStart = opaqueAtStart;
+        applySkin();
+    }
+
     public void setBackgroundColorResId(int colorResId) {
         // Stores the id and recolours the gradient at once.
         this.colorResId = colorResId;
